German answers sometimes end up pointing at the wrong Wiktionary page. Every "ae", "oe" and "ue" in a German word is turned into an umlaut, so words such as "neue" or "Michael" become "neü" and "Michäl". Words spelled with "ss" where the dictionary form uses "ß" also miss their page. Only that one guessed spelling is checked before falling back to the alternate dictionary. The definition lookup should try the other likely spellings of a German word, keeping the current guess first, and use the first one whose page is known before falling back.

Today buildUrl produces exactly one spelling per answer. For German words that are not decoded answers, it first looks the word up through resolveSelection, but only when the word contains "ss". It uses the dictionary form when that form differs from the lowercased word. Otherwise it runs six blind replace calls that turn every ae/oe/ue pair, and their capitalised forms, into umlauts. It then builds one Wiktionary URL, asks the listener's isCached about it, and calls fetchAlternate with that same spelling if the answer is no.

The trouble is that the replacement is unconditional. German is full of "ue" and "ae" sequences that are not umlaut stand-ins: "neue", "Feuer" and "Steuer"-like forms and loan names such as "Michael" or "Poesie" get mangled into spellings that have no page. The "ss" case has the opposite gap. When the dictionary lookup does not resolve the word, "Strasse" is checked only as "Strasse", and "Straße" is never tried. A single bad guess sends the user straight to the alternate dictionary, which either shows a page for a non-word or returns null.

What I want is a short, ordered list of candidate spellings, checked one after another against the same listener. The first cached URL wins. This fits the way the method already decides validity: isCached is the only evidence it consults. Asking it about a handful of spellings is cheap, since it is probably a local lookup rather than a download.

Order is important, because callers should keep getting today's URL whenever today's URL is good. So the first candidate must be exactly what the present code computes. That means the dictionary form when the "ss" lookup gives a different word, and otherwise the all-umlaut spelling. Only when that URL is not cached do the other spellings come into play. For decoded answers, and for any language other than German, the list holds one entry, so the loop runs once, prints the same messages, and falls back the same way as now.

The German list is built in a new helper. It keeps the existing "ss" lookup unchanged and adds the dictionary form first when that form is usable. Then it adds every mix of pairs and umlauts for the original word, starting with the all-umlaut form and ending with the untouched word. If the word contains "ss", it adds the same mixes for the word with "ss" written as "ß". A LinkedHashSet drops duplicates while keeping insertion order. That covers cases like a dictionary form equal to the ß spelling, or a word with no pairs, where every variant collapses to one string.

To produce the mixes I find the pair positions by scanning for a vowel from "aouAOU" followed by a lowercase 'e'. These are the same six pairs the old replace calls targeted. Two pairs can never overlap, because each pair ends in 'e' and no pair starts with 'e'. The scan therefore finds the same occurrences that String.replace found left to right, and the all-umlaut mask reproduces the old string exactly. Each pair maps to its umlaut by index into a parallel string "äöüÄÖÜ". A bit mask over the positions picks which pairs become umlauts. Counting the mask down from all-ones to zero gives the all-umlaut form first and the plain word last.

I considered reusing the replace chain with partial replacements. Sequential replace calls cannot express "this ue but not that one", so a position-based builder is the honest way. I also considered trying the alternate dictionary for every candidate when the language has a not-found message. That would download a page per candidate, so the fallback still uses only the preferred spelling, as it does today.

The number of mixes doubles with each pair, so I cap it. With more than four pairs, only the all-umlaut and the untouched spelling are added. Four pairs give sixteen variants, or thirty-three once the ß forms and the dictionary form are included, which is the worst case of cache checks. In the capped branch I pass a mask of -1. Every bit is set, so even a word with more than thirty-two pairs, where the shift in the mask test wraps, is still fully converted. The loop branch computes its all-ones mask only when the count is at most four, so that shift is safe.

Example one: "Baecker" in German, not a decoded answer. It has no "ss", so no lookup. Today it yields "Bäcker", and if that URL is not cached the alternate dictionary gets "Bäcker". With the new lines the candidates are "Bäcker" then "Baecker". The first is checked exactly as before, and only if it fails is the "Baecker" URL tried before the fallback, which still receives "Bäcker".

Example two: "neue". Today the only URL built ends in "/wiki/neü" followed by the section fragment. Now "neü" is checked first and "neue" second, so a cached "neue" page is returned instead of a fallback. For "Strasse", assuming resolveSelection hands the lowercased word back unchanged, today only "Strasse" is tried. Now "Strasse" is followed by "Straße".

buildUrl itself is reshaped. It declares the candidate list and fills it in each branch. It reads the section preference once into a fragment string, and it still does so before the listener is created, as the old URL line did. Inside the loop each candidate gets the space-to-underscore treatment, so the "ice cream" comment moves there. After the loop, url is still null only when nothing was cached. In that case fetchAlternate receives the first candidate with underscores, which is the same argument it received before. The final return url line stays as it is. The validator field is still set on every buildUrl call before anything that reads it, so buildAlternateUrl keeps working.

The class comment and the comments inside buildUrl currently describe a single spelling and a single check. I rewrite them to describe the ordered candidates and the fallback with the preferred spelling. The old "Baecker" example moves into the helper, where the spelling decisions now live. New imports from java.util cover the list, set and collection helpers. I spell out generic type arguments rather than relying on newer syntax, since nothing in the file shows which language level it targets.

A test should pin down several things. For non-German languages and for decoded answers, exactly one URL is checked and the result matches today's. For "Baecker", "neue" and "Michael", the all-umlaut form comes first and the plain form last. For a word with two pairs, the middle mixes appear in mask order. "Strasse" should produce both its "ss" and its ß candidates. A word with five pairs should produce just two spellings. When no URL is cached, fetchAlternate should receive the preferred spelling with underscores.

@@ -1,9 +1,11 @@
 /*
  * Turns an answer word into a mobile Wiktionary URL after normalising it: answers are decoded
- * through the dictionary, and German words get a dictionary spelling or restored umlauts. The URL
- * is checked with a download listener's cache. When that check fails, a language-specific
- * dictionary URL is tried, and the page is fetched and rejected if it contains a configured
- * not-found message. buildUrl sets the validator field that buildAlternateUrl reads, so buildUrl
+ * through the dictionary, and German words get an ordered list of candidate spellings: the
+ * dictionary spelling or restored umlauts first, then other mixes of umlauts and ae/oe/ue pairs and
+ * "ß" forms. Each candidate URL is checked in turn with a download listener's cache. When none is
+ * cached, a language-specific dictionary URL is tried for the first spelling, and the page is
+ * fetched and rejected if it contains a configured not-found message. buildUrl sets the validator
+ * field that buildAlternateUrl reads, so buildUrl
  * must run first on the same instance.
  */
 package com.weltevia.h.puzzle;
@@ -18,8 +20,23 @@
 import com.weltevia.storage.DownloadListener;
 import com.weltevia.storage.StorageHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefinitionResolver
 {
+    /** First letters of the pairs that German answers write in place of umlauts. */
+    private static final String PAIR_VOWELS = "aouAOU";
+
+    /** The umlaut for each letter of PAIR_VOWELS, at the same index. */
+    private static final String UMLAUTS = "äöüÄÖÜ";
+
+    /** Above this many pairs in one word only the all-umlaut and the unchanged spelling are tried. */
+    private static final int MAX_VARIANT_PAIRS = 4;
+
     /**
      * Set on each buildUrl call; buildAlternateUrl uses it only when a not-found message is
      * configured.
@@ -28,66 +45,158 @@
 
     public String buildUrl(Dictionary d, String answer, boolean isAnswer, String baseLang, String section, String lang)
     {
+        List<String> candidates;
+
         if(isAnswer)
         {
             // Offset -1 makes resolveSelection encode and search for the word instead of reading a
             // stored one.
-            answer = resolveSelection(d, answer, -1, lang);
+            candidates = Collections.singletonList(resolveSelection(d, answer, -1, lang));
+        }
+        else if(lang.equals("de"))
+        {
+            // Several spellings are tried in turn, since pairs such as "ue" in "neue" are not
+            // always umlauts.
+            candidates = germanCandidates(d, answer, lang);
         }
         else
         {
-            if(lang.equals("de"))
-            {
-                String newAnswer = null;
-                String answer2 = null;
-
-                // Only words containing "ss" are looked up; the dictionary form is used when it
-                // differs from the lowercased word, otherwise the ae/oe/ue pairs become umlauts.
-                if(answer.contains("ss"))
-                {
-                    newAnswer = answer.toLowerCase();
-                    answer2 = resolveSelection(d, newAnswer, -1, lang);
-                }
-
-                if(answer2 == null || newAnswer == null || newAnswer.equals(answer2))
-                {
-                    // E.g. "Baecker" becomes "Bäcker".
-                    answer = answer.replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
-                    answer = answer.replace("Ae", "Ä").replace("Oe", "Ö").replace("Ue", "Ü");
-                }
-                else
-                {
-                    answer = answer2;
-                }
-            }
-        }
-
-        // Page titles use underscores for spaces, e.g. "ice cream" becomes "ice_cream".
-        answer = answer.replace(' ', '_');
-
-        String url;
+            candidates = Collections.singletonList(answer);
+        }
+
+        String url = null;
 
         // The fragment after # is the stored preference for section, with each % turned into a
         // dot.
-        url = "https://" + baseLang + ".m.wiktionary.org/wiki/" + answer + "#" + Platform.adapter.getPreference(section).replace('%', '.') ;
+        String fragment = "#" + Platform.adapter.getPreference(section).replace('%', '.');
 
         validator = StorageHolder.provider.createListener((DownloadCallback) null);
 
-        System.out.println("Checking validity of URL: " + url);
-
-        // A URL the listener does not report as cached is treated as invalid, and the alternate
-        // dictionary is tried instead; that may yield null.
-        if(!validator.isCached(url))
-        {
+        for(String candidate : candidates)
+        {
+            // Page titles use underscores for spaces, e.g. "ice cream" becomes "ice_cream".
+            String candidateUrl = "https://" + baseLang + ".m.wiktionary.org/wiki/" + candidate.replace(' ', '_') + fragment;
+
+            System.out.println("Checking validity of URL: " + candidateUrl);
+
+            if(validator.isCached(candidateUrl))
+            {
+                System.out.println("URL is valid");
+                url = candidateUrl;
+                break;
+            }
+
             System.out.println("URL is NOT valid");
-            url = fetchAlternate(answer, baseLang, lang);
-        }
-        else
-        {
-            System.out.println("URL is valid");
+        }
+
+        // A URL the listener does not report as cached is treated as invalid. When no candidate is
+        // cached, the alternate dictionary is tried with the first, preferred spelling; that may
+        // yield null.
+        if(url == null)
+        {
+            url = fetchAlternate(candidates.get(0).replace(' ', '_'), baseLang, lang);
         }
 
         return url;
+    }
+
+    /**
+     * Spellings to try for a German answer, most likely first. The first entry is the dictionary
+     * form of a word containing "ss" when it differs from the lowercased word, otherwise the word
+     * with every ae/oe/ue pair turned into an umlaut. The other mixes of pairs and umlauts follow,
+     * the unchanged word last among them, and then the same mixes with "ss" written as "ß".
+     */
+    private List<String> germanCandidates(Dictionary d, String answer, String lang)
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+
+        String newAnswer = null;
+        String answer2 = null;
+
+        // Only words containing "ss" are looked up; the dictionary form comes first when it
+        // differs from the lowercased word.
+        if(answer.contains("ss"))
+        {
+            newAnswer = answer.toLowerCase();
+            answer2 = resolveSelection(d, newAnswer, -1, lang);
+        }
+
+        if(answer2 != null && newAnswer != null && !newAnswer.equals(answer2))
+        {
+            candidates.add(answer2);
+        }
+
+        // E.g. "Baecker" gives "Bäcker" and then "Baecker"; "neue" gives "neü" and then "neue".
+        addUmlautVariants(candidates, answer);
+
+        if(answer.contains("ss"))
+        {
+            // E.g. "Strasse" also gives "Straße".
+            addUmlautVariants(candidates, answer.replace("ss", "ß"));
+        }
+
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Adds the word with every mix of its ae/oe/ue pairs and umlauts, the all-umlaut spelling
+     * first and the unchanged word last. A word with more than MAX_VARIANT_PAIRS pairs gets only
+     * those two spellings.
+     */
+    private static void addUmlautVariants(Set<String> candidates, String word)
+    {
+        List<Integer> pairs = new ArrayList<Integer>();
+
+        for(int i = 0; i + 1 < word.length(); i++)
+        {
+            if(word.charAt(i + 1) == 'e' && PAIR_VOWELS.indexOf(word.charAt(i)) >= 0)
+            {
+                pairs.add(i);
+            }
+        }
+
+        if(pairs.size() > MAX_VARIANT_PAIRS)
+        {
+            // A mask of -1 has every bit set, so every pair becomes an umlaut.
+            candidates.add(applyUmlauts(word, pairs, -1));
+            candidates.add(word);
+            return;
+        }
+
+        for(int mask = (1 << pairs.size()) - 1; mask >= 0; mask--)
+        {
+            candidates.add(applyUmlauts(word, pairs, mask));
+        }
+    }
+
+    /**
+     * Returns the word with the pair at pairs[i] turned into its umlaut when bit i of mask is set.
+     */
+    private static String applyUmlauts(String word, List<Integer> pairs, int mask)
+    {
+        StringBuilder sb = new StringBuilder(word.length());
+        int last = 0;
+
+        for(int i = 0; i < pairs.size(); i++)
+        {
+            int pos = pairs.get(i);
+
+            sb.append(word, last, pos);
+
+            if((mask & (1 << i)) != 0)
+            {
+                sb.append(UMLAUTS.charAt(PAIR_VOWELS.indexOf(word.charAt(pos))));
+                last = pos + 2;
+            }
+            else
+            {
+                last = pos;
+            }
+        }
+
+        sb.append(word, last, word.length());
+
+        return sb.toString();
     }
 
     public String resolveSelection(Dictionary d, String answer, int offset, String lang)
